The five-star rating prompt repeats itself in several places. The two star outlines (grey for all five, yellow for the chosen ones) are traced with two identical six-call blocks. The two star paints are set up line for line the same, including a style that is set and then overwritten at once. The vertex table is computed twice, the first time with degrees passed as radians and then thrown away. The "which star was touched" rule is written out separately for taps and drags. This should be simplified so that each rule lives in one place, with the prompt looking and behaving exactly as it does now.

RateMe draws five stars on every frame. logic() rewinds path and path2, fills the xstar and ystar vertex arrays, and then traces the stars. In the first loop each of the five stars goes into path. In the second loop the first rateStars stars go into path2. Each trace is six calls: a moveTo to vertex 0, then lineTo calls to vertices 1 to 4 and back to 0. The calls are scaled through decX and decY around perX and perY. The two blocks differ only in which Path they write to. Any change to how a star is traced, such as a different closing point or scaling, has to be made twice and kept in step by hand.

The vertex table has a clumsier duplication. A loop first fills xstar[i] and ystar[i] from Math.sin(i*angle) and Math.cos(i*angle). Since angle is 72 and is never converted, those are radians, not degrees, so the values are meaningless. Five explicit assignments then overwrite every entry at once, so the loop is dead work that reads like a bug. The five assignments follow a pattern the comment already describes. The vertices go out at 0, 144, 288, 72 and 216 degrees, which are multiples 0, 2, 4, 1 and 3 of radangle. Those multiples are exactly (2*i)%5 for i from 0 to 4. I can replace the dead loop and the five assignments with one loop that computes the step and uses the converted radangle.

I need to be sure the values do not shift. For i=0 the step is 0, so x is (int)(70*sin 0) = 0 and y is (int)(-70*cos 0) = -70. That matches the explicit xstar[0]=0 and ystar[0]=-radius. For i=3 the step is 1, and 1*radangle is bit-for-bit radangle. So the result is (int)(70*sin 72°) = (int)66.57 = 66 and (int)(-70*cos 72°) = (int)-21.63 = -21, the same as the comment's example. For i=1 the step is 2, and both old and new compute 2*radangle with an int times a double. That gives x (int)41.14 = 41 and y (int)56.63 = 56. The multiplier is the same integer in every case, so the doubles are identical and the truncated ints cannot change. I rewrite the vertex comment around the (2*i)%5 rule and keep its example. It stays true.

For the trace I add a small private traceStar that takes the Path and the centre x and reads perY and the vertex arrays. It does the moveTo, loops lineTo over vertices 1 to 4, and closes back to vertex 0, so the order of operations matches the old blocks. Both loops keep their own headers. The first loop still runs over five stars and the second over rateStars stars. I keep the loops separate on purpose, although a single loop with an i<rateStars check would look tidier. rateStars comes from (x/160)+1, and a touch at the very right edge can make it 6. Today that traces a sixth yellow star at perX 850. Folding both into a five-step loop would quietly change that. Keeping the loop shapes means path2 receives exactly the same sequence of path operations as before.

The paints come next. star and star2 are each built with new Paint, setColor, setAntiAlias(true), setStyle(STROKE) and then setStyle(FILL). The STROKE call has no effect because FILL replaces it straight away. A starPaint helper that takes the colour and returns an anti-aliased FILL paint gives both fields the same state they end with today. The colours 0xff95a5a6 and 0xffffeb3b are passed in unchanged. The corner path effect is still set on both afterwards, once xk and yk are known, because decY depends on them. The blink runnable changes star's colour later, and that keeps working on the returned instance.

The last duplication is in onTouchEvent. ACTION_DOWN and ACTION_MOVE both check y>500 && y<700 and then set rateStars=(x/160)+1. The only difference is that MOVE calls invalidate inside the branch, while DOWN always invalidates at the end of its case. A chooseStars(x, y) helper that applies the rule and returns whether the touch fell in the star row covers both. DOWN calls it and ignores the result, and its unconditional invalidate stays. MOVE invalidates only when the helper returns true. The comment about 160-unit columns moves into the helper, next to the only copy of the arithmetic. x and y are already in reference units at that point, divided by xk and yk, so the helper does no scaling of its own.

I leave the decide buttons, the blink runnable, onBackPressed and the preference handling alone. They are not part of this duplication, and they carry behaviour that the running activity and the tests depend on: the "good" value of 3 or rateStars and the blink on back. The public static fields, rating in particular, are read and set from elsewhere and stay untouched.

Some edge cases are worth checking. With rateStars 0, path2's loop does not run and only the grey stars are drawn, as before. A drag outside the star row returns false, so MOVE does nothing and does not invalidate, as before. A tap at reference x 400 in the row still gives 3 stars. A tap at x 799 gives 5. A tap whose y is exactly 500 or 700 is still outside, because the bounds stay strict.

A test should pin down several things. The vertex arrays after logic() should hold 0/-70, 41/56, -66/-21, 66/-21 and -41/56. The third is worth confirming from the truncation: for i=2 the step is 4 and sin(288°)*70 is about -66.57, which gives -66, while cos(288°) gives y -21. After a tap at x 400 inside the row, rateStars should be 3. A drag below the row should leave rateStars unchanged. After construction, both paints should be FILL and anti-aliased with their colours.

After this, a star is traced in one helper, the vertex rule sits in one loop, the paint setup in one helper and the star-hit rule in one helper. Nothing visible or stored changes.

@@ -161,17 +161,8 @@
             path= new Path();
             path2= new Path();
            
-            star=new Paint();
-            star.setColor(0xff95a5a6);
-            star.setAntiAlias(true);
-            star.setStyle(Paint.Style.STROKE);
-            star.setStyle(Paint.Style.FILL);
-           
-            star2=new Paint();
-            star2.setColor(0xffffeb3b);
-            star2.setAntiAlias(true);
-            star2.setStyle(Paint.Style.STROKE);
-            star2.setStyle(Paint.Style.FILL);
+            star=starPaint(0xff95a5a6);
+            star2=starPaint(0xffffeb3b);
            
             titlePaint = new Paint(); 
             titlePaint.setColor(0xffecf0f1);
@@ -201,17 +192,13 @@
    double radangle = Math.toRadians(angle); //Convert to radian 
   
    //Assigning the coordinates, start
+   // Vertex i goes out (2*i)%5 steps of angle clockwise from up: 0, 144, 288, 72 and 216 degrees,
+   // so each line skips a point and the path traces a five-pointed star. For example, point 3 at
+   // 72 degrees, with radius 70, is x 66 and y -21 after truncation.
       for (int i=0;i<5;i++){
-      	xstar[i]=(int) (radius*Math.sin(i*angle));ystar[i]=(int) (-radius*Math.cos(i*angle));
+      	int step=(2*i)%5;
+      	xstar[i]=(int) (radius*Math.sin(step*radangle));ystar[i]=(int) (-radius*Math.cos(step*radangle));
       }
-   // Vertices go out at 0, 144, 288, 72 and 216 degrees clockwise from up, so each line skips a
-   // point and the path traces a five-pointed star. For example, point 3 at 72 degrees, with
-   // radius 70, is x 66 and y -21 after truncation.
-   xstar[0]=0;				ystar[0]=-radius;
-   xstar[1]=(int) (radius*Math.sin(2*radangle));ystar[1]=(int) (-radius*Math.cos(2*radangle));
-   xstar[2]=(int) (radius*Math.sin(4*radangle));ystar[2]=(int) (-radius*Math.cos(4*radangle));
-   xstar[3]=(int) (radius*Math.sin(radangle));	ystar[3]=(int) (-radius*Math.cos(radangle));
-   xstar[4]=(int) (radius*Math.sin(3*radangle));ystar[4]=(int) (-radius*Math.cos(3*radangle));
    //Assigning the coordinates END
         
    //dynamic coordinates
@@ -220,12 +207,7 @@
         	// Star centres sit at x 100, 250, 400, 550 and 700.
         	perX=(100+i*150);  
        	 	//fill all
-       		path.moveTo(decX((perX+xstar[0])),decY((perY+ystar[0]))); 
-       		path.lineTo(decX((perX+xstar[1])),decY((perY+ystar[1]))); 
-       		path.lineTo(decX((perX+xstar[2])),decY((perY+ystar[2]))); 
-       		path.lineTo(decX((perX+xstar[3])),decY((perY+ystar[3]))); 
-       		path.lineTo(decX((perX+xstar[4])),decY((perY+ystar[4]))); 
-       		path.lineTo(decX((perX+xstar[0])),decY((perY+ystar[0])));
+       		traceStar(path, perX);
         	}
         
         // Only the first rateStars stars go into path2.
@@ -235,15 +217,39 @@
         	perX=(100+i*150);  
         	// path2 repeats path's outline for the first rateStars stars; drawn in yellow, these
         	// mark the chosen rating.
-        	path2.moveTo(decX((perX+xstar[0])),decY((perY+ystar[0]))); 
-        	path2.lineTo(decX((perX+xstar[1])),decY((perY+ystar[1]))); 
-        	path2.lineTo(decX((perX+xstar[2])),decY((perY+ystar[2]))); 
-        	path2.lineTo(decX((perX+xstar[3])),decY((perY+ystar[3]))); 
-        	path2.lineTo(decX((perX+xstar[4])),decY((perY+ystar[4]))); 
-        	path2.lineTo(decX((perX+xstar[0])),decY((perY+ystar[0])));
+        	traceStar(path2, perX);
         	
         }
     }//END LOGIC
+    
+    // Builds a filled, anti-aliased paint for the star paths.
+    private Paint starPaint(int color){
+    	Paint p=new Paint();
+    	p.setColor(color);
+    	p.setAntiAlias(true);
+    	p.setStyle(Paint.Style.FILL);
+    	return p;
+    }
+    
+    // Traces one star centred at reference x centreX on the row perY, closing back to vertex 0.
+    private void traceStar(Path p, int centreX){
+    	p.moveTo(decX((centreX+xstar[0])),decY((perY+ystar[0])));
+    	for (int k=1;k<5;k++){
+    		p.lineTo(decX((centreX+xstar[k])),decY((perY+ystar[k])));
+    	}
+    	p.lineTo(decX((centreX+xstar[0])),decY((perY+ystar[0])));
+    }
+    
+    // Sets rateStars when a reference-unit touch falls in the star row; returns whether it did.
+    private boolean chooseStars(int x, int y){
+    	if(y>500 && y<700){
+    		// Star columns are 160 units wide: x 400 gives 400/160+1 = 3 stars, and any x
+    		// below 800 gives at most 5.
+    		rateStars=(x/160)+1;
+    		return true;
+    	}
+    	return false;
+    }
     
     @Override 
     public void onDraw(Canvas canvas) 
@@ -287,14 +293,7 @@
      {
       case MotionEvent.ACTION_DOWN:
              //CHOOSE STARS TOUCH==============
-             if(y>500 && y<700)
-             {
-            	 
-            	 // Star columns are 160 units wide: x 400 gives 400/160+1 = 3 stars, and any x
-            	 // below 800 gives at most 5.
-            	 rateStars=(x/160)+1;
-            	
-             }
+             chooseStars(x, y);
              //DECIDE TOUCH=================
              if(y>800 && y<950)
              {
@@ -320,8 +319,7 @@
       case MotionEvent.ACTION_MOVE:
     	
     	  // Dragging across the star row updates the count live.
-    	  if(y>500 && y<700){rateStars=(x/160)+1;
-    	  invalidate();}
+    	  if(chooseStars(x, y)){invalidate();}
     	  
     	         break;
      }
